On the change-password form, a failed change and a successful one look exactly alike: the same plain line of text, low in the form, where it can sit out of sight and is not marked for screen readers. A failure also stays up while the user tries again, so a second identical failure changes nothing on screen. Make a failure visibly different from a success, bring each new answer into view, mark it for announcement by assistive technology, and hide the old answer once a new attempt is submitted. The texts themselves stay as they are.

The form keeps its answer in `message`, a remembered state of type `String?`. On `SuccessEvent` the handler stores the resolved `changed` text, and on `ErrorEvent` it stores `event.message`. From then on the two cases cannot be told apart, because the state holds only characters. The row draws whatever string is there with `Text(it, Modifier.fillMaxWidth())`, in the same colour and weight either way. The cause is therefore in the state rather than in the drawing: the kind of answer is known in the handler and dropped there.

The second weakness is where the row sits. It comes between the fields and the submit button, and the form most likely scrolls, since the scroll helpers are imported here. Nothing moves the form when an answer arrives. On a short screen, or with the keyboard up, the line can probably appear outside the visible area, and a user who sees nothing happen will press the button again.

The third weakness shows on that second press. The button's action only sends `LoadSubscription.INSTANCE`; it leaves `message` alone. Suppose the server answers "Wrong password" twice. After the first answer the state is "Wrong password". The second press leaves it there, and the second event assigns an equal string, which a state made by `mutableStateOf` treats as no change. The user gets no sign that the second attempt was answered at all.

I want the state to carry the kind along with the text, so I'll give the file a small private class, `ChangePasswordAnswer`, with `text` and `isError`. The alternative is a second boolean state beside the string, but then every place that sets or clears the message has to keep two values in step. With one nullable object, assigning null still clears everything, so places that hide the message by setting null keep working without being touched.

The class is deliberately plain rather than a data class. Two failures with the same text should count as two answers, and identity equality gives that for free. Clearing on submit covers most repeats already, but if the clear and the next failure both land before a recomposition, the composition never sees the null. A data class would then compare equal to the old answer and nothing would react; a fresh instance is still a different key.

The null case needs care. The present state accepts a null, so an error event without text, if one can occur, leaves no row. I'll keep that through a helper, `failureOf`, which takes a `String?` and returns null for null. Wrapping the value unconditionally would either fail to compile against a nullable property or draw an empty row where there is none now. An empty but non-null text still produces a row, as it does today.

For the look, a failure takes `MaterialTheme.colorScheme.error`, which suits the Material 3 `Text` already in use. A success passes `Color.Unspecified`, the default of that parameter, so it keeps its present colour. Concretely, with an error text of "Wrong password", the present row is in the ordinary content colour and the new one is in the error colour; with the `password_changed` text, both are the same. I don't want to prefix the text with a word such as "Error", since that would need a new translated string and would alter the server's wording.

Colour alone does not help someone who cannot see it, so the row also becomes a live region: assertive for a failure, polite for a success. A failure needs action at once, while a success can wait until the reader finishes speaking. How dependably a screen reader speaks a live region that has only just entered the tree probably varies between versions, so this part should be checked on a device with TalkBack on.

To bring the row into view I'll use a `BringIntoViewRequester` attached to the text itself. The other candidate is animating the scroll state to its maximum, but that moves the form even when the row is already visible, and it aims at the end of the form rather than at the answer. The request runs in a `LaunchedEffect` keyed on the answer, after waiting one frame, because a row that has just been composed may not have been laid out yet. If the answer is hidden or replaced in the meantime, the effect is cancelled with it. The relocation API is marked experimental in some foundation releases, so the composable opts in explicitly.

Clearing on submit goes in the button's lambda, before the action is sent. The order matters: if the view model answered immediately, clearing afterwards could wipe the new answer. It follows the rule the header comment already states for edits, and that comment has to mention submitting as well. One visible effect is that the content below the row moves up when an old answer disappears, and back down if another arrives. I accept that, since it already happens when an edit hides the message.

Some things stay put. The success branch still sends `ResetForm.INSTANCE` and then `ClearResult.INSTANCE` after setting the message. The button still receives `ready` as before. The message is still only remembered, so it is not kept across activity recreation. Making it saveable is a separate question, and the new type would then need a saver. The class, the helper and the row composable are all private, so nothing outside the file gains or loses a name.

A Compose test should send an error event and find its text, then press the button and find the text gone before the next event. Sending the same failure again should show the row once more. It should check that a success shows the `password_changed` text with a polite live region and a failure an assertive one. If `ErrorEvent` allows a null message, that event should leave no row. Finally, in a short viewport, the answer should be displayed after the clock advances, not merely exist in the tree.

@@ -2,13 +2,15 @@
  * Builds the change-password form on AuthViewModel. Each field reads one of the view model's flows
  * and reports every edit as an action, while readiness, rule and loading flows shape the rest of
  * the form. A success or error event sets a local message line, and success also sends ResetForm
- * then ClearResult, the same pair sent when the screen is disposed. Any edit hides the message
- * again. The file's top-level functions compile into the JVM class UiHelpers.
+ * then ClearResult, the same pair sent when the screen is disposed. Any edit, and any new submit,
+ * hides the message again. A failure is drawn in the error colour, and each new answer is brought
+ * into view. The file's top-level functions compile into the JVM class UiHelpers.
  */
 @file:JvmName("UiHelpers")
 
 package passwords
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,17 +18,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.auth.events.ClearResult
@@ -66,18 +77,20 @@
 fun ForgotPasswordScreen(modifier: Modifier = Modifier, navController: NavHostController, viewModel: AuthViewModel) {
     // remember keeps the message only for this composition and does not save it across activity
     // recreation.
-    val message = remember { mutableStateOf<String?>(null) }
+    // It holds the kind of answer along with the text, so the row can tell a failure from a
+    // success.
+    val message = remember { mutableStateOf<ChangePasswordAnswer?>(null) }
     // The string is resolved during composition so the event handler can use the text as it is.
     val changed = stringResource(R.string.password_changed)
     ObserveEvents(viewModel.eventState) { event ->
         when (event) {
             // SuccessEvent is matched by equality, so only that one instance counts as success.
             SuccessEvent -> {
-                message.value = changed
+                message.value = ChangePasswordAnswer(changed, isError = false)
                 viewModel.handleAction(ResetForm.INSTANCE)
                 viewModel.handleAction(ClearResult.INSTANCE)
             }
-            is ErrorEvent -> message.value = event.message
+            is ErrorEvent -> message.value = failureOf(event.message)
         }
     }
     // Leaving the screen puts the form back as it started.
@@ -134,14 +147,20 @@
             // The spacer and the message row appear only while a message is set.
             message.value?.let {
                 Spacer(Modifier.height(16.dp))
-                Text(it, Modifier.fillMaxWidth())
+                AnswerText(it)
             }
             Spacer(Modifier.height(40.dp))
             // LoadSubscription carries no text. The passwords reach the view model only through
             // the Enter actions sent on each edit.
             PrimaryButton(
                 n0.q_2.of(Modifier.fillMaxWidth()), stringResource(R.string.password_change), ready,
-                Ed.a { viewModel.handleAction(LoadSubscription.INSTANCE) }, b0.r_2.of(currentComposer), 6, 0,
+                Ed.a {
+                    // The last attempt's answer is hidden before the new one is sent, so an
+                    // answer on screen always belongs to the latest attempt.
+                    message.value = null
+                    viewModel.handleAction(LoadSubscription.INSTANCE)
+                },
+                b0.r_2.of(currentComposer), 6, 0,
             )
             Spacer(Modifier.height(24.dp))
             // The literal route FGP_ENTER_EMAIL has to match the route the nav graph registers.
@@ -151,6 +170,39 @@
             )
         }
     }
+}
+
+// The answer to a submitted change: its text, and whether the change failed. It is not a data class
+// on purpose: two failures with the same text stay different answers, so the second one is brought
+// into view like the first.
+private class ChangePasswordAnswer(val text: String, val isError: Boolean)
+
+// An error event without a text gives no answer, and so shows no row.
+private fun failureOf(text: String?): ChangePasswordAnswer? = text?.let { ChangePasswordAnswer(it, isError = true) }
+
+// The answer row of the form. A failure takes the theme's error colour, a success keeps the default
+// one, and both are live regions for screen readers.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AnswerText(answer: ChangePasswordAnswer) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(answer) {
+        // A row that was only just composed may have no place yet; one frame later it has been
+        // laid out.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+    Text(
+        answer.text,
+        Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requester)
+            .semantics {
+                // A failure interrupts the screen reader, a success waits for its turn.
+                liveRegion = if (answer.isError) LiveRegionMode.Assertive else LiveRegionMode.Polite
+            },
+        color = if (answer.isError) MaterialTheme.colorScheme.error else Color.Unspecified,
+    )
 }
 
 // A password field of the form: the app's (AppUtils.InputTextField), its text the view model's.
